In the exposure mode parameter, the path that fetches from the camera and the path that reads through the core's get calls are two hand-kept copies of the same logic. The video or still choice, the ISO fallback to 0, the error wrapping, the `exposure_program` cache update and the mapping to a mode all exist twice. A rule changed in one copy can easily be missed in the other, and the two paths would then report different modes. Each rule should exist once, with only the underlying camera calls differing. Results, errors, cache updates and public signatures must stay the same.

The file has two private helpers that do the same job. `fetchExposureAndIsoTopLimit` and `readExposureAndIsoTopLimit` both pick the video or still exposure by `functionType`, wrap an exposure failure in `InvalidStateException`, take the ISO top limit from the video call and fall back to 0. The only difference is which core methods they call: `fetchVideoExposure`, `fetchStillExposure` and `fetchVideoIsoTopLimit` in one, and the matching get methods in the other.

The duplication continues one level up. `readFormCamera` loads the pair, updates `exposure_program` when a manager exists, and maps the program, tier and ISO to an `ExposureMode`. Its own comment says that it is the same as `fetchFormCamera` except that the exposure comes from the get calls. A comment like that asks the next person to keep two bodies equal by hand, and nothing in the code enforces it.

This matters because these lines hold decisions, not just plumbing. Taking the ISO limit from the video call even for still modes is a decision, and so is treating an ISO failure as 0. The ISO value goes into `ExposureLinkageRule.toExposureMode`, so if only one copy changed its fallback, a fetch and a read of the same camera state could return different modes. Such a bug would be hard to trace, because each path would look correct on its own.

The difference between the two families is a closed choice of two, so I model it as a private enum, `ExposureSource`, with `FETCH` and `GET`. The single helper `loadExposureAndIsoTopLimit` takes it as its last parameter and uses it in two `when` expressions, one for the exposure and one for the ISO limit. Both are used as expressions, so the compiler insists that every entry is covered. A Boolean would work as well, but `loadExposureAndIsoTopLimit(core, mode, true)` tells the reader nothing at the call site.

The present code suggests another route, because `readProPanelMode` already receives its two reads as suspend lambdas. I could extend that style and pass three lambdas into a shared exposure helper. I decide against it because every caller would then have to assemble a matching set, and nothing would stop one from combining a fetched exposure with an ISO limit from the get call. With a single `source` value the calls always come from the same family.

For the same reason I replace the lambdas in `readProPanelMode` with `core` and `source`. The function picks `iq3AModeParam.fetchValue()` or `iq3AModeParam.getValue()` itself and passes the same `source` on to the exposure load. The order of work does not change: the 3A mode is read first, and a failure there still returns before any exposure refresh starts. The refresh still goes through `currentFunctionMode().fold`, so a failure to resolve the mode reaches the same handling as before.

One detail of Kotlin parsing deserves care. The old code writes `if { } else { }.getOrElse`, where the braces make the call apply to the whole `if` expression. In the new branches I use `if (isVideo) a else b` without braces, and a `.getOrElse` placed directly after that would bind to the `else` part only. I put it after the closing brace of the `when`, so it covers all four calls, and the early return with the wrapped exception works for every combination.

Take a video mode on the fetch path where `fetchVideoExposure` fails with the message `timeout`. Today the helper returns a failure holding an `InvalidStateException` with the text `timeout: Exposure is null`, and the ISO limit is never requested. With `ExposureSource.FETCH`, `isVideo` is true, the first branch calls `fetchVideoExposure`, and the same exception with the same text comes back, again before any ISO call.

Now take a still mode on the read path where `getStillExposure` succeeds with some exposure and `getVideoIsoTopLimit` fails. Today the result is that exposure paired with 0. With `ExposureSource.GET`, `isVideo` is false, `getStillExposure` supplies the exposure, the ISO `when` calls `getVideoIsoTopLimit`, and `getOrNull() ?: 0` gives 0 once more. If the ISO call succeeds with 3200 instead, the pair carries 3200 in both versions.

`fetchFormCamera` and `readFormCamera` are overrides, so their names, parameters and return types stay as they are. Each becomes a one-line delegation to a private `loadFormCamera` with its own source. I keep the body of `fetchFormCamera` as the shared one, because it already carries the comments about the cache. I only reword its first comment from a fetch failure to a load failure, since it now covers both paths.

I consider folding `fetcher` and `reader` into one function too, and I leave them apart. Outside pro panel mode they call `fetchFormCamera` and `readFormCamera`, which are overridable members of the parameter contract, and going around those would be a quiet change in dispatch. Only their pro panel calls change, and each now simply names its source. The comment on `reader`, which says that it uses `getValue` and the get-based exposure read there, remains true with `ExposureSource.GET`.

Two write paths also use the old helpers, and each must keep its own family. The refresh after a successful 3A switch in `writeProPanelMode` uses the fetch calls today, so it passes `FETCH`. `writeToCamera` reads the current exposure through the get calls before it decides whether to write, so it passes `GET`. Swapping these two would compile without complaint, which makes them the places to check most carefully in review. Both calls also stay inside their existing lock, and the new helper takes no lock of its own, so the non-reentrant mutex is not a concern here.

A test should pin the pairing of source and calls, because that is the one thing this change could get wrong. With a fake `DeviceCore` that records its calls, `fetchFormCamera` in a video mode should touch only `fetchVideoExposure` and `fetchVideoIsoTopLimit`, and `readFormCamera` only the matching get methods. The same pair of checks for a still mode covers the remaining two branches. A failing ISO call should act as 0 on both paths, and a failing exposure call should yield the same wrapped message.

For the pro panel path, a test should check that `fetcher` reaches `fetchValue` while `reader` reaches `getValue`, and that a failure of either one prevents any exposure call. On the write side it is enough to check that `writeToCamera` looks at the get calls before writing and that the refresh after a switch goes through the fetch calls. A caller should notice nothing from all this. The gain is that a later change to the ISO fallback or to the cache update is made in one place and reaches both paths.

@@ -48,41 +48,33 @@
     private val iq3AModeParam = Iq3AModeCameraParam(managerProvider, deviceCoreProvider)
 
     /**
+     * The family of calls a path goes through. FETCH stands for the core's fetch calls and
+     * fetchValue, GET for the core's get calls and getValue. Everything else is shared.
+     */
+    private enum class ExposureSource { FETCH, GET }
+
+    /**
      * Picks the video or still exposure by functionType, but always takes the ISO top limit from
      * the video call. An ISO failure becomes 0 and does not fail the result. An exposure failure
-     * is wrapped in InvalidStateException and keeps the original message.
-     */
-    private suspend fun fetchExposureAndIsoTopLimit(
+     * is wrapped in InvalidStateException and keeps the original message. Both values come from
+     * the same source.
+     */
+    private suspend fun loadExposureAndIsoTopLimit(
         core: DeviceCore,
         mode: FunctionMode,
+        source: ExposureSource,
     ): Result<Pair<Exposure, Int>> {
-        val exposure = if (mode.functionType == FunctionType.VIDEO) {
-            core.fetchVideoExposure(mode)
-        } else {
-            core.fetchStillExposure(mode)
+        val isVideo = mode.functionType == FunctionType.VIDEO
+        val exposure = when (source) {
+            ExposureSource.FETCH -> if (isVideo) core.fetchVideoExposure(mode) else core.fetchStillExposure(mode)
+            ExposureSource.GET -> if (isVideo) core.getVideoExposure(mode) else core.getStillExposure(mode)
         }.getOrElse {
             return Result.failure(InvalidStateException("${it.message}: Exposure is null"))
         }
-        val iso = core.fetchVideoIsoTopLimit(mode).getOrNull() ?: 0
-        return Result.success(exposure to iso)
-    }
-
-    /**
-     * Same shape as fetchExposureAndIsoTopLimit, but through the core's get calls; reader and
-     * writeToCamera use it.
-     */
-    private suspend fun readExposureAndIsoTopLimit(
-        core: DeviceCore,
-        mode: FunctionMode,
-    ): Result<Pair<Exposure, Int>> {
-        val exposure = if (mode.functionType == FunctionType.VIDEO) {
-            core.getVideoExposure(mode)
-        } else {
-            core.getStillExposure(mode)
-        }.getOrElse {
-            return Result.failure(InvalidStateException("${it.message}: Exposure is null"))
-        }
-        val iso = core.getVideoIsoTopLimit(mode).getOrNull() ?: 0
+        val iso = when (source) {
+            ExposureSource.FETCH -> core.fetchVideoIsoTopLimit(mode)
+            ExposureSource.GET -> core.getVideoIsoTopLimit(mode)
+        }.getOrNull() ?: 0
         return Result.success(exposure to iso)
     }
 
@@ -93,13 +85,16 @@
      */
     private suspend fun readProPanelMode(
         manager: CameraAttributeManager,
-        readIq3AMode: suspend () -> Result<Iq3AMode>,
-        readExposure: suspend (FunctionMode) -> Result<Pair<Exposure, Int>>,
+        core: DeviceCore,
+        source: ExposureSource,
     ): Result<ExposureMode> {
-        val iq3A = readIq3AMode().getOrElse { return Result.failure(it) }
+        val iq3A = when (source) {
+            ExposureSource.FETCH -> iq3AModeParam.fetchValue()
+            ExposureSource.GET -> iq3AModeParam.getValue()
+        }.getOrElse { return Result.failure(it) }
         // 刷新 exposure_program 缓存，失败只记录日志
         currentFunctionMode().fold(
-            onSuccess = { readExposure(it) },
+            onSuccess = { loadExposureAndIsoTopLimit(core, it, source) },
             onFailure = { Result.failure<Pair<Exposure, Int>>(it) },
         )
             .onSuccess {
@@ -168,7 +163,7 @@
             // refresh failure is logged, and the method still returns the iq_3a_mode write result.
             if (written.isSuccess) {
                 currentFunctionMode().fold(
-                    onSuccess = { fetchExposureAndIsoTopLimit(core, it) },
+                    onSuccess = { loadExposureAndIsoTopLimit(core, it, ExposureSource.FETCH) },
                     onFailure = { Result.failure<Pair<Exposure, Int>>(it) },
                 ).onSuccess {
                     syncExposureCache(manager, it.first)
@@ -181,9 +176,20 @@
         }
     }
 
-    override suspend fun fetchFormCamera(core: DeviceCore, mode: FunctionMode): Result<ExposureMode> {
-        // Any fetch failure is returned unchanged, and the cache is left untouched.
-        val (exposure, iso) = fetchExposureAndIsoTopLimit(core, mode).getOrElse {
+    override suspend fun fetchFormCamera(core: DeviceCore, mode: FunctionMode): Result<ExposureMode> =
+        loadFormCamera(core, mode, ExposureSource.FETCH)
+
+    /**
+     * Shared body of fetchFormCamera and readFormCamera, which differ only in the source they
+     * pass.
+     */
+    private suspend fun loadFormCamera(
+        core: DeviceCore,
+        mode: FunctionMode,
+        source: ExposureSource,
+    ): Result<ExposureMode> {
+        // Any load failure is returned unchanged, and the cache is left untouched.
+        val (exposure, iso) = loadExposureAndIsoTopLimit(core, mode, source).getOrElse {
             return Result.failure(it)
         }
         val manager = managerProvider().getOrNull()
@@ -206,20 +212,13 @@
         }
         return readProPanelMode(
             manager = manager,
-            readIq3AMode = { iq3AModeParam.fetchValue() },
-            readExposure = { fetchExposureAndIsoTopLimit(core, it) },
-        )
-    }
-
-    override suspend fun readFormCamera(core: DeviceCore, mode: FunctionMode): Result<ExposureMode> {
-        val (exposure, iso) = readExposureAndIsoTopLimit(core, mode).getOrElse {
-            return Result.failure(it)
-        }
-        // Same as fetchFormCamera, except the exposure comes from the get calls.
-        val manager = managerProvider().getOrNull()
-        manager?.setEnumValue("exposure_program", exposure.program.nativeValue)
-        return toResult(ExposureLinkageRule.toExposureMode(core.exposureLinkageTier(), exposure.program, iso))
-    }
+            core = core,
+            source = ExposureSource.FETCH,
+        )
+    }
+
+    override suspend fun readFormCamera(core: DeviceCore, mode: FunctionMode): Result<ExposureMode> =
+        loadFormCamera(core, mode, ExposureSource.GET)
 
     override suspend fun reader(
         manager: CameraAttributeManager,
@@ -234,8 +233,8 @@
         }
         return readProPanelMode(
             manager = manager,
-            readIq3AMode = { iq3AModeParam.getValue() },
-            readExposure = { readExposureAndIsoTopLimit(core, it) },
+            core = core,
+            source = ExposureSource.GET,
         )
     }
 
@@ -294,7 +293,8 @@
         return writeMutex.withLock {
             // Reading inside the lock means the mode-change decision and the write see the same
             // exposure state.
-            val (exposure, iso) = readExposureAndIsoTopLimit(core, mode).getOrElse { return@withLock Result.failure(it) }
+            val (exposure, iso) = loadExposureAndIsoTopLimit(core, mode, ExposureSource.GET)
+                .getOrElse { return@withLock Result.failure(it) }
             // Unchanged writes nothing, and Write goes through writeExposure with the rule's
             // computed exposure.
             when (val change = ExposureLinkageRule.onModeChanged(core.exposureLinkageTier(), exposure, iso, value)) {
